On the birth date screen, two failures pass without a word. A date outside the allowed range jumps back unexplained, and a save whose handling throws ends with only the progress bar disappearing. Tell the user what went wrong each time, including which dates are allowed.

In `onDateChanged` a pick later than `mMinAgeDate` or earlier than `mMaxAgeDate` is replaced by `mSelectDate` and the picker is re-initialised. Nothing is said, so the wheel seems to jump by itself. The save has the same gap: its `catch (Exception e)` prints to the console and hides `birthday_myProgressBar`, so the screen looks as if nothing had been tried.

For the range I want the message to give the limit as a date. An age alone leaves the user doing arithmetic, and it is vague about the day on which the age is reached. The two halves of the condition need different wording, so I keep each result in its own boolean. The upper text says "earlier than" because the picked value probably carries the current time of day and the bound was probably taken when the screen opened; a pick on the bound's own day then counts as after it and is refused. I leave the comparisons and the return to `mSelectDate` alone, since only the silence is wrong. `String.format` with `%tF` gives year-month-day without a new import.

Take a `mMinAgeDate` of 2012-07-18 and a pick of 2015-03-01. Today the picker goes back silently; with the change it still goes back, and a toast reads "出生日期须早于2012-07-18，已恢复为原来的日期". With a `mMaxAgeDate` of 1924-07-18, a pick of 1920-01-01 gets "出生日期不能早于1924-07-18" with the same ending. A pick of 1992-07-18 passes both checks and shows nothing.

In the catch block the server may already have stored the date before the exception arose, so claiming that the save failed could be false. The message therefore says that the outcome cannot be confirmed and asks the user to try again later. The console output stays for developers. Tests should pin down one pick beyond each bound, with its text and the restored date, an accepted pick without a toast, and a reply that is not valid JSON, which probably ends up in this catch.

@@ -134,8 +134,18 @@
 
 		mCalendar.set(year, monthOfYear, dayOfMonth);
 
-		// 超出年龄范围时恢复为原来的日期
-		if (mCalendar.getTime().after(mMinAgeDate) || mCalendar.getTime().before(mMaxAgeDate)) {
+		// 超出年龄范围时提示可选的界限，并恢复为原来的日期
+		boolean tooLate = mCalendar.getTime().after(mMinAgeDate);
+		boolean tooEarly = mCalendar.getTime().before(mMaxAgeDate);
+		if (tooLate || tooEarly) {
+			String limit;
+			if (tooLate) {
+				// The pick is made later than the bound was taken, so the bound's own day is refused too.
+				limit = "出生日期须早于" + String.format("%tF", mMinAgeDate);
+			} else {
+				limit = "出生日期不能早于" + String.format("%tF", mMaxAgeDate);
+			}
+			ToastUtils.show(context, limit + "，已恢复为原来的日期");
 			mCalendar.setTime(mSelectDate);
 			mDpBirthday.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), this);
 		}
@@ -205,6 +215,8 @@
 					} catch (Exception e) {
 						System.out.println(e);
 						e.printStackTrace();
+						// The server may have stored the date already, so the text does not claim a failure.
+						ToastUtils.show(context, "无法确认是否保存成功，请稍后再试");
 						birthday_myProgressBar.setVisibility(View.GONE);
 					}
 
